When a response arrives for a tag row on the music home page, the row is updated step by step while its entries are still being looked up. If the fragment has no track list for that row, or the new tag header cannot be built, the update fails halfway: the old header is already gone and the tracks may be cleared. The exception also doesn't say which collection fell short. A failed update should leave the row's header and tracks as they were. A missing entry should still fail with an index error, but one naming the row and the collection.

The handler fills one row, and $position is the index for four separate things on the fragment: trackAdapters, recyclerViews, trackLists and trackGroups. Nothing in the update confirms that all four reach that index before work starts. The first action is removeAllHeaderView on the row's adapter, and only then do the recycler view lookup, the CommTagBean cast, the createTagView call and the two list lookups follow. Each of those can throw, and each throws after the old header has gone.

Take $position 2, with three adapters, three recycler views and three trackGroups entries, but only two trackLists entries. Today the old header is removed, a new one is built and added, and then trackLists[2] throws an ArrayIndexOutOfBoundsException. The row now has a header from the new response above tracks from the old one, and notifyDataSetChanged is never reached. If trackGroups is the short one instead, trackLists[2] has already been cleared when the failure comes, so the adapter probably has an emptied list behind it with no refresh to match.

The message is the second problem. An index failure speaks of an index and perhaps a length, but four collections share the index, so the text alone does not say which one was not filled. One has to work back from the line number. The handler knows the row and knows which collection it is reading, so it can put both in the message. In the example above the new text is "Tag row 2 has no entry in trackLists".

The cause of the half-finished row is ordering, so I fix the ordering instead of trying to undo things. All four entries are read first, then the tag is cast and the header view is built, and only after that is the old header removed and the lists cleared. An alternative is to wrap the whole body in a catch that restores the old state, but that means saving the old header and copying both lists, and the restoring code could fail as well. Catching and ignoring the failure is worse: a row that was set up wrongly would simply stay stale with no sign of why.

For the lookups I use one try block with a local that records which collection is being read, and a small private method that builds the exception. Comparing $position with a size before each read would also work, but it repeats the bound for every collection and has to treat negative positions separately. Letting the reads themselves fail covers both ends: $position -1 stops at trackAdapters, the first one read, as long as that collection rejects the index in the usual way. The try block contains only the four reads, so an index error thrown inside createTagView is not mislabelled as a missing entry.

The exception stays an IndexOutOfBoundsException, so anything that catches that type keeps working. One difference remains: for the two arrays the thrown object is now the general type and not ArrayIndexOutOfBoundsException. The original failure is attached as the cause, so its details and stack trace survive. I don't expect anyone to catch the narrower type here, but that is a guess and worth a quick search.

The second example is a tag holder whose element is not a CommTagBean, say a String. Today the cast fails with a ClassCastException after the header has been removed, leaving the row without one. With the new order the same ClassCastException comes out, but the old header and both lists are untouched. The same holds when createTagView itself throws. This relies on createTagView not needing the old header to be gone first. It takes only the tag and the recycler view, so that is probably true, but it should be checked in the fragment.

For a well-formed row the outcome is the same as now. The header is still removed before the new one is added, so repeated responses do not stack headers. Both lists are cleared before refilling, and the copying loop puts the same tracks into the shown list through locals for the two lists. The handler is created with the fragment, an index and the tag holder and passed to observe, and its constructor does not change. A slot that exists but holds null is outside this change and still gives a NullPointerException when it is used.

Tests should fix the failure behaviour for each collection in turn: make one too short, deliver a successful response, and assert the exception type, the message with row and collection name, and the presence of a cause. They should also assert that the old header is still attached and that the lists keep their previous contents. Another case should make createTagView throw and check the same untouched state. A last one should deliver two good responses in a row and expect a single header.

@@ -1,4 +1,6 @@
 package app.music.tag.response;
+
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,12 +27,16 @@
  * list, the row's header is rebuilt from the tag and trackGroups gets the full list. trackLists
  * gets at most the first three tracks, and the adapter is refreshed. Any other response leaves the
  * row unchanged.
+ *
+ * If one of the four has no entry for the row, or the new header cannot be built, the update fails
+ * before the row is changed. A missing entry is reported with the row and the collection's name.
  */
 public final class TrackListResponseHandler implements ResultCallback {
     public final MusicHomeFragment fragment;
     public final int $position;
     /**
-     * Holds the CommTagBean for this row, read when the response arrives.
+     * Holds the CommTagBean for this row, read when the response arrives and before the row is
+     * changed.
      */
     public final Ref.ObjectRef $t;
 
@@ -48,19 +54,35 @@
         if (Intrinsics.areEqual(code, StringDecoder.decode(codeBytes, ""))) {
             ArrayList datas = (ArrayList) apiResponse.getDatas();
             if ((datas == null ? -1 : datas.size()) > 0) {
+                // The row's entries are looked up and the new header is built before the row is
+                // touched, so a failure there leaves the old header and tracks in place.
+                BaseItemAdapter itemAdapter;
+                Object recyclerView;
+                Collection<? super CommTrackBean> shownTracks;
+                ArrayList<CommTrackBean> tracks;
+                String source = "trackAdapters";
+                try {
+                    itemAdapter = (TrackListAdapter) this.fragment.trackAdapters.get(this.$position);
+                    source = "recyclerViews";
+                    recyclerView = this.fragment.recyclerViews.get(this.$position);
+                    source = "trackLists";
+                    shownTracks = this.fragment.trackLists[this.$position];
+                    source = "trackGroups";
+                    tracks = this.fragment.trackGroups[this.$position];
+                } catch (IndexOutOfBoundsException e) {
+                    throw missingEntry(source, e);
+                }
+                CommTagBean tag = (CommTagBean) this.$t.element;
+                StringDecoder.decode(new byte[]{}, "");
+                View header = this.fragment.createTagView(tag, (RecyclerView) recyclerView);
                 // Removing the old header first keeps repeated responses from stacking several tag
                 // headers in the row.
                 this.fragment.trackAdapters.get(this.$position).removeAllHeaderView();
-                BaseItemAdapter itemAdapter = (TrackListAdapter) this.fragment.trackAdapters.get(this.$position);
-                CommTagBean tag = (CommTagBean) this.$t.element;
-                Object recyclerView = this.fragment.recyclerViews.get(this.$position);
-                StringDecoder.decode(new byte[]{}, "");
-                itemAdapter.addHeaderView(this.fragment.createTagView(tag, (RecyclerView) recyclerView));
+                itemAdapter.addHeaderView(header);
                 // Both lists are cleared before refilling, so tracks from an earlier response
                 // never remain mixed in.
-                this.fragment.trackLists[this.$position].clear();
-                this.fragment.trackGroups[this.$position].clear();
-                ArrayList<CommTrackBean> tracks = this.fragment.trackGroups[this.$position];
+                shownTracks.clear();
+                tracks.clear();
                 Object allTracks = apiResponse.getDatas();
                 Intrinsics.checkNotNull(allTracks);
                 tracks.addAll((Collection) allTracks);
@@ -70,12 +92,23 @@
                     size = 3;
                 }
                 for (int index = 0; index < size; ++index) {
-                    this.fragment.trackLists[this.$position].add(this.fragment.trackGroups[this.$position].get(index));
+                    shownTracks.add(tracks.get(index));
                 }
                 // A full refresh is used because the header and the items both changed.
                 this.fragment.trackAdapters.get(this.$position).notifyDataSetChanged();
             }
         }
+    }
+
+    /**
+     * Builds the error for a row that one of the fragment's collections does not cover. The failed
+     * lookup is kept as the cause.
+     */
+    private IndexOutOfBoundsException missingEntry(String source, IndexOutOfBoundsException cause) {
+        IndexOutOfBoundsException error = new IndexOutOfBoundsException(
+                "Tag row " + this.$position + " has no entry in " + source);
+        error.initCause(cause);
+        return error;
     }
 
     public TrackListResponseHandler(MusicHomeFragment fragment, int n, Ref.ObjectRef objectRef) {
